The resend test for the login PIN screen claims that a new code is sent, but it never compares the code it reads after Resend with the first one. If Resend only restarted the countdown, the first code would be typed again and the test could still pass. The test should fail unless a different code goes out. Coverage should also show that Resend is not yet offered halfway through the minute, and that it comes back after the restarted countdown and sends another code each time. Customers whose message gets lost depend on this.

The resend test reads the code for the number into `first`, lets the countdown end, clicks `resendTime`, waits until the label starts with "0" and then reads the code again into `pin`. The only use of `first` is the `println` that shows both values. Nothing relates the two codes, although the test is named `resendSendsANewCodeThatSignsIn`. What the test really proves is that the label changes and that whatever code the shop holds at that moment signs in.

Suppose the first code is 1234 and Resend restarts the label without asking the shop for anything. Under the present lines `first` is 1234, `pin` is also 1234, the code is typed, and the profile form probably appears because 1234 is still valid. The test is green while the feature is broken. With the new lines the test waits for `pinFor` to return something other than 1234, so that run fails while waiting for "a new code". If Resend works and the shop issues 5678, the wait ends, `pin` is 5678, and the sign-in goes on as it does today.

I prefer a wait to a plain inequality assertion straight after the countdown check. The label may restart before the request reaches the shop, and an immediate comparison would then fail on a screen that works. `Phone.waitFor` is already how this test handles such moments, and its description says what was missing. One limit remains: if the shop picks codes at random, two in a row could be equal and the wait would never succeed. The `println` of both codes suggests that they normally differ, but how the shop picks them still has to be checked.

The comparison only means something if `first` is a real code. Today `first` may be null without anyone noticing, and with a null `first` the original code arriving late would count as new. I therefore make the shared opening steps wait until the shop holds a code before they hand back the login screen, and I read `first` with `!!`, as the test already does for `pin`.

Two more properties of the countdown deserve their own cases. The first is that Resend is held back while the minute runs: 30 seconds in, the label should still start with "0", the same sign that the existing test uses for a running countdown. The second is that the restarted countdown is a real one. Seeing a label that starts with "0" once does not show that it ever reaches "Resend" again, so a frozen label would pass today. The new case goes through the cycle twice: it advances the main looper by 61 seconds, expects "Resend", clicks it, and then expects both a running countdown and a code different from the previous one. A label frozen after the first click fails at the "Resend" assertion in the second round.

All three resend cases need the same path to the PIN screen, so I move it into `openPinScreen`. It leaves its return type to be inferred from `Phone.start()`, which keeps the test independent of the exact activity class. The typed number and the longer form that the shop uses as a key become two properties next to each other, because they must always describe the same customer. The three cases share one number, which is safe if `Phone.start()` gives each test a fresh shop, as it probably does.

I leave out a check that the old code is refused after Resend. Nothing in this test says whether the shop is meant to invalidate it, and a test should not invent that rule. Two rounds are also enough: a third would add nothing new, and it would come closer to any limit on resends that the login flow may have. The final sign-in with the newer code and the wait for the profile form keep their present meaning.

@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginExtrasTest {
+    /** The number as typed on the login screen, and the same number as the shop looks up its codes. */
+    private val typedNumber = "70100011"
+    private val shopNumber = "96170100011"
+
     /** A8: Skip opens the main screen as a guest, who still sees the category grid and is asked to log in for their ID. */
     @Test
     fun skipOpensMainAsGuest() {
@@ -39,11 +43,8 @@
     /** A10: after the one-minute countdown "Resend" sends a new code, the countdown restarts, and the new code signs in. */
     @Test
     fun resendSendsANewCodeThatSignsIn() {
-        val login = Phone.start()
-        Phone.type(login, R.id.mobileNumberLayout, "70100011")
-        Phone.click(login, R.id.loginButton)
-        Phone.waitFor("the PIN screen") { login.findViewById<View>(R.id.pinView)?.isShown == true }
-        val first = Phone.shop.pinFor("96170100011")
+        val login = openPinScreen()
+        val first = Phone.shop.pinFor(shopNumber)!!
         val resend = login.findViewById<TextView>(R.id.resendTime)
         // Advances the main looper's clock by 61 seconds, so the one-minute countdown ends and the
         // label turns to Resend.
@@ -52,11 +53,44 @@
         Phone.click(login, R.id.resendTime)
         // The restarted countdown is recognised by text that starts with 0.
         Phone.waitFor("the countdown again") { resend.text.startsWith("0") }
-        val pin = Phone.shop.pinFor("96170100011")!!
+        // The countdown alone does not prove that a code was sent, so wait for a different one.
+        Phone.waitFor("a new code") { Phone.shop.pinFor(shopNumber) != first }
+        val pin = Phone.shop.pinFor(shopNumber)!!
         println("PINs: $first then $pin")
         login.findViewById<PinView>(R.id.pinView).findViewById<EditText>(R.id.pin_view_edit_text).setText(pin)
         Phone.click(login, R.id.confirmButton)
         // Signing in with the newer PIN shows the profile form on this same activity.
         Phone.waitFor("the profile form") { login.findViewById<View>(R.id.registerButton)?.isShown == true }
     }
+
+    /** A10: halfway through the minute the label still counts down and does not offer "Resend". */
+    @Test
+    fun resendIsHeldBackWhileTheCountdownRuns() {
+        val resend = openPinScreen().findViewById<TextView>(R.id.resendTime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(resend.text.toString(), resend.text.startsWith("0"))
+    }
+
+    /** A10: the restarted countdown ends in "Resend" too, and each use of it sends another code. */
+    @Test
+    fun resendIsOfferedAgainAfterEachCountdown() {
+        val login = openPinScreen()
+        val resend = login.findViewById<TextView>(R.id.resendTime)
+        repeat(2) {
+            val previous = Phone.shop.pinFor(shopNumber)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            assertEquals("Resend", resend.text.toString())
+            Phone.click(login, R.id.resendTime)
+            Phone.waitFor("the countdown again") { resend.text.startsWith("0") }
+            Phone.waitFor("another code") { Phone.shop.pinFor(shopNumber) != previous }
+        }
+    }
+
+    /** Enters [typedNumber] and returns the login screen once it asks for the PIN and the shop has a code. */
+    private fun openPinScreen() = Phone.start().also { login ->
+        Phone.type(login, R.id.mobileNumberLayout, typedNumber)
+        Phone.click(login, R.id.loginButton)
+        Phone.waitFor("the PIN screen") { login.findViewById<View>(R.id.pinView)?.isShown == true }
+        Phone.waitFor("the first code") { Phone.shop.pinFor(shopNumber) != null }
+    }
 }
